On the account activation screen, tapping the text of a consent does nothing; only the small checkbox responds. Let a tap anywhere on a consent's full-width row toggle it, with screen readers announcing box and text as one checkbox, so consents are easier to give.

In ConsentRow the only interactive element is the Checkbox, which receives onCheckedChange directly. The Row has no modifier, and the label Text has only a start padding, so a tap on the words is lost. The label is by far the larger target and is where people expect to tap. Because the box and the text are separate nodes, an accessibility service also meets a checkbox that carries no label of its own.

I want the Row to own the interaction, through toggleable with Role.Checkbox, and the Checkbox to take a null handler so that it only draws the state. A clickable on the Text alone would be a smaller step, but it would leave two separate targets and would not tie the label to the checked state. toggleable merges the semantics of its children, so the label and the state are announced together. fillMaxWidth gives every consent the same target width, however short its label is.

One side effect needs care. A Material 3 Checkbox with a handler reserves the minimum touch size, 48 dp by default, and it drops that reservation when the handler is null. The row would then become shorter and the label would move left. The box itself takes about 24 dp, so a padding of 12.dp around it brings it back to 48 dp and should keep the layout as it is. The touch ripple will now cover the row instead of circling the box.

With checked = false, a tap on the label calls nothing today; afterwards it calls onCheckedChange(true). With checked = true, the same tap gives onCheckedChange(false). A tap on the box must still report exactly one change, which the null inner handler ensures. A Compose UI test should click the label and then the box, expect one callback with the inverted value each time, and check that the merged node has the checkbox role. The signature of ConsentRow stays the same, so its callers need no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -175,11 +177,19 @@
 
 @Composable
 private fun ConsentRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, label: String) {
-    // Only the checkbox toggles; the label Text has no click handler, so tapping the text leaves
-    // the consent unchanged.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The whole row is the toggle, so tapping the label works like tapping the box, and screen
+    // readers announce both as one checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box only draws the state. Without a handler it no
+        // longer reserves the minimum touch size; the padding keeps that space.
         Checkbox(
-            checked = checked, onCheckedChange = onCheckedChange,
+            checked = checked, onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(checkedColor = SpColors.blue, uncheckedColor = SpColors.slateDim, checkmarkColor = Color.White),
         )
         Text(label, color = SpColors.slate, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 4.dp))
